The personal information screen forgets everything it shows whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The chosen date of birth and city go back to whatever the layout shows. The name and ID number are blank again until a second request to the server comes back. The screen should come back exactly as the user left it, picks included. It should not ask the server again for information it has already loaded. It should still ask when nothing was loaded before.

Right now onCreate calls initView and then initData. initData always starts getPersonalDataNet first and only then wires the listeners. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The class does not override onSaveInstanceState, so nothing the user does on this screen is written anywhere that survives the activity being destroyed and rebuilt.

Two kinds of value are affected. tv_databirth and tv_city are filled only by user action: SelectDateUtil writes the chosen date straight into tv_databirth, and the JDCityPicker listener joins province, city and district into tv_city. tv_name and tv_idnumber are filled only by httpResponse when the status is 1. A plain TextView does not save its text across recreation unless freezesText is set. The layout probably does not set it, since nothing here relies on it. After a rotation all four views are rebuilt from the layout.

Here is an example. Say the user picks 1990-01-01 and then a city that comes out as 广东省深圳市南山区, and the name and ID number have already arrived. On rotation the date and city views lose those strings. The name and ID views go blank and a new request with request code 1 goes out. Only when that request succeeds do the name and ID appear again. If it fails, they stay blank. The user has to pick the date and city again, and nothing on the screen says so.

The fix is to save what the four views show in onSaveInstanceState and put it back when the activity is rebuilt. Both the picked values and the fetched values only ever live in the TextViews, so the text of the views is the natural thing to save. I add a boolean field infoLoaded, which is set to true in httpResponse at the same place tv_name and tv_idnumber are set. It records whether the name and ID on screen really came from a status-1 response. If it did not, there is nothing worth keeping from them.

I considered making the views keep their own text by setting freezesText on them. That would cover the text, but not the decision about whether to fetch again. It would also be a layout change rather than a change in this class. The bundle approach keeps the save and the restore next to the code that fills the views. It also lets the fetch depend on a saved flag instead of always running.

The order inside onCreate matters. Restoring has to happen after initView, because the views must exist before setText can be called on them. It also has to happen before initData, because initData decides whether to call getPersonalDataNet. So onCreate becomes initView, then restoreState(savedInstanceState), then initData. In initData, the call to getPersonalDataNet is wrapped in a check on infoLoaded, and the comment there is changed to say the request starts only when no earlier instance already loaded the info.

The restore itself does nothing when the bundle is null. That is the fresh start from MyFragment's startActivity, so behaviour there is unchanged: infoLoaded stays false and the request goes out as before. When there is a bundle, the date and city text are always restored, whether or not the info was loaded, because the user can pick both before any response arrives. The name and ID text are restored only when the saved infoLoaded is true. A small helper, restoreText, sets a string only when the bundle actually holds one. That way a missing key leaves the layout's own text in place and never writes "null" into a view.

On the saving side, onSaveInstanceState calls super first and then stores infoLoaded, the date text and the city text. It stores the name and ID text only when infoLoaded is true. The date and city are saved exactly as they stand, even if the user never touched them. After a restore the view then shows the same text the layout gave it, so an untouched field comes back unchanged.

Take the earlier example under the new code. The bundle holds infoLoaded true, the date 1990-01-01, the joined city string, and the name and ID strings. After rotation, restoreState sets all four views and initData skips getPersonalDataNet. The listeners are wired as before, so the pickers and the rows still work. The screen looks as it did and no request goes out.

Now a second example: the response came back with a status other than 1. Today that toasts result.message and leaves the views alone, and it still does. infoLoaded stays false. On rotation only the date and city are restored, and initData starts the request again. A failed request (isSuccess false) behaves the same way. Rotating then acts as a retry, which is what happens today for every rotation. I keep it for the case where nothing was loaded.

There is one edge case I leave alone: a rotation while the first request is still in flight. The request was created with the old activity as context and listener. Whether its response still reaches the old instance depends on RtRxOkHttp, which probably ties the subscription to that context. The new instance restores infoLoaded as false and issues its own request, so the screen still ends up filled. At worst the server is asked twice, which is no worse than today.

The comments that the change would make false get mended. The class comment says initData first starts a fetch; it now says so unless a restored state marks the info as loaded, and it adds that what the views show is kept across recreation. The field comment on the four TextViews gains a sentence saying they are kept. The comment in httpResponse now says that status 1 also marks the info as loaded. The comment above the request in initData is reworded as described. onActivityResult, the row listeners, the picker setup and getPersonalDataNet are not touched. The request parameters, the request code and the response handling for other statuses stay as they are.

A test should pin down three things. First, a fresh start with a null bundle issues exactly one request and leaves infoLoaded false until a status-1 response arrives. Second, after a status-1 response and a picked date and city, recreating with the saved bundle shows the same four strings and issues no request. Third, recreating after a non-1 status or a failed request restores the picked date and city, leaves the name and ID at the layout's text, and issues a new request. The test class already holds a PersonalInformationActivity instance, so these cases fit alongside it. The test also needs to check that the bundle keys do not leak "null" into a view when a key is absent.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's personal information and lets some of it be chosen or edited. initData first
- * starts a fetch with the stored token and uid under request code 1, then wires the listeners.
+ * starts a fetch with the stored token and uid under request code 1, unless a restored state says
+ * the info is already loaded, then wires the listeners.
  * httpResponse later fills the name and ID number, or shows the server message as a toast. The
  * date of birth and the city are picked through SelectDateUtil and the picker library, each
  * writing straight into its TextView. The company rows open
  * ModIficationCompanyInformationActivity, and the phone row opens AlterPhoneNumberActivity. Values
- * picked here stay in the views; no code here sends them back.
+ * picked here stay in the views; no code here sends them back. What the views show is kept in
+ * the saved instance state, so a recreated activity (rotation, or the process being restored)
+ * comes back as the user left it.
  */
 package com.example.zgwuliupingtai.activity.my;
 
@@ -45,21 +48,40 @@
 
     private String TAG = "PersonalInformationActivity";
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the screen shows, so a recreated activity
+     * gets back the fetched name and ID number and the values picked for the date of birth and
+     * the city.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+
     RelativeLayout rl_back;
     RelativeLayout rl_IDnumber, rl_phonenumber;
     RelativeLayout rl_gsname, rl_gssite, rl_detailedaddress, rl_businesslicense;
     /**
      * tv_city and tv_databirth are filled by the pickers rather than typed. tv_name and
-     * tv_idnumber are filled from the server response.
+     * tv_idnumber are filled from the server response. All four are kept across recreation.
      */
     private TextView  tv_city, tv_databirth, tv_name , tv_idnumber;
     private Button bt_confirmmod;
+    /**
+     * True once a status-1 response has filled tv_name and tv_idnumber. A recreated activity
+     * that restores this as true shows the saved values and does not ask the server again.
+     */
+    private boolean infoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_information);
         initView();
+        // Must run after initView, so the views exist, and before initData, which reads
+        // infoLoaded to decide whether to fetch.
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -80,9 +102,12 @@
     }
 
     private void initData() {
-        // Only starts the request. The response is handled later in httpResponse, so the name and
-        // ID fields are blank until it arrives.
-        getPersonalDataNet();
+        // Only starts the request, and only when no earlier instance already loaded the info. The
+        // response is handled later in httpResponse, so on a fresh start the name and ID fields
+        // are blank until it arrives.
+        if (!infoLoaded) {
+            getPersonalDataNet();
+        }
 
         tv_databirth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +177,49 @@
         });
     }
 
+
+    /**
+     * Keeps the values the screen shows. The date and city text are saved as they stand, so an
+     * untouched picker field comes back with the same text. The name and ID number are saved
+     * only once a status-1 response has filled them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putString(STATE_DATE_OF_BIRTH, tv_databirth.getText().toString());
+        outState.putString(STATE_CITY, tv_city.getText().toString());
+        if (infoLoaded) {
+            outState.putString(STATE_NAME, tv_name.getText().toString());
+            outState.putString(STATE_ID_NUMBER, tv_idnumber.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle means a fresh start; the views then
+     * keep what the layout gives them and the info is fetched as before.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(tv_databirth, savedInstanceState.getString(STATE_DATE_OF_BIRTH));
+        restoreText(tv_city, savedInstanceState.getString(STATE_CITY));
+        infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+        if (infoLoaded) {
+            restoreText(tv_name, savedInstanceState.getString(STATE_NAME));
+            restoreText(tv_idnumber, savedInstanceState.getString(STATE_ID_NUMBER));
+        }
+    }
+
+    /**
+     * Sets the saved text only when the bundle held it, so a missing key leaves the view as it is.
+     */
+    private void restoreText(TextView view, @Nullable String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -181,11 +249,13 @@
     public void httpResponse(Object o, boolean isSuccess, int requestCode) {
         if (isSuccess && requestCode == 1){
             MyInFoBean bean = (MyInFoBean) o;
-            // Status 1 fills the real name and bound ID number from result.info. Any other status
-            // toasts result.message, and a failed request changes nothing.
+            // Status 1 fills the real name and bound ID number from result.info and marks the
+            // info as loaded, so a recreated activity keeps it instead of fetching again. Any
+            // other status toasts result.message, and a failed request changes nothing.
             if (bean.getStatus() == 1){
                 tv_name.setText(bean.getResult().getInfo().getRealname());
                 tv_idnumber.setText(bean.getResult().getInfo().getBindidnumber());
+                infoLoaded = true;
             }else {
                 ToastUtils.showShort(bean.getResult().getMessage());
             }
